The payment list always shows a delete icon on every row, so a screen that only needs to display payments cannot offer a read-only list. Callers should be able to turn row deletion off and back on, while existing screens keep the delete icon by default.

Today each row holder wires the delete icon to `listener.onItemDelete(getAdapterPosition())` in its constructor. `bind` only sets the bank name and the formatted amount, and it never touches `itemDelete`. The icon's visibility therefore comes from the row layout alone, which probably shows it. The adapter has no way to present the same list without offering deletion. A screen that wants a read-only view would have to attach a listener that ignores deletes, and the icon would still invite a tap that does nothing.

I want a boolean on the adapter that defaults to true, plus a public setter. In `bind`, each row sets `itemDelete` to `View.VISIBLE` or `View.GONE` from that flag. Setting visibility in `bind`, not in the view holder constructor, matters because holders are recycled and created before any setter may run. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, matching what `setPayments` does. A hidden view receives no clicks, so I can leave the delete click listener untouched. That is simpler than hiding the icon and also guarding the listener call. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the icon was.

The default of true keeps the one existing caller unchanged. The tax fragment creates the adapter, sets the device setting, listener and payments, and never asks for anything else, so its rows still show the icon. One edge case remains: `onBindViewHolder` skips `bind` for a null payment. A recycled row holding a null entry therefore keeps its previous visibility, just as it keeps its previous text. That is consistent with the existing comment there, so I leave it alone. A test should check that a freshly bound row has the icon visible, that the icon is `GONE` after `setDeleteEnabled(false)`, and that it is visible again after switching back.

For example, binding a payment with deletion left at its default gives `itemDelete` the value `View.VISIBLE`, as before. After `setDeleteEnabled(false)`, the rebind triggered by `notifyDataSetChanged()` sets it to `View.GONE`, so tapping where the icon was no longer reaches `onItemDelete`.

@@ -38,6 +38,8 @@
      */
     private List<PaymentEntity> payments = new ArrayList<>();
     private DeviceSettingEntity deviceSetting;
+    /** Whether rows show the delete icon; on by default so existing screens keep it. */
+    private boolean deleteEnabled = true;
 
 
     public ContraAccountAmountAdapter(Context context) {
@@ -118,10 +120,22 @@
             // The amount is formatted with the device's currency format, so deviceSetting must be
             // set before any row binds or this dereference fails.
             this.itemAmount.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), paymentEntity.getAmount(),11));
+            // A hidden delete icon takes no taps, so onItemDelete is never reported while deletion is off.
+            this.itemDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
 
         }
 
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Deletion is on by default; turning it off
+     * suits screens where the payments are only shown, not edited.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        // Visibility is applied in bind, so every visible row is rebound.
+        notifyDataSetChanged();
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
